When the payment summary is still pending after the last polling attempt, the landing page view model stops and says nothing. Observers of the payments data cannot tell "still loading" from "gave up", and no screen can ask for another try, because the attempts are counted once for the view model's whole life. Let a screen learn that polling ended without a result, and let it request the payment summary again with a full set of attempts. Requests made while polling is already under way must not start a second one. The existing payments data and polling pace should stay as they are.

Today getPaymentSummary asks paymentsRepository for the summary, posts it to paymentsNextLastLiveData when isPending() is false, and otherwise waits 1000 ms and calls itself again. The number of tries is held in paymentRetries, a property that starts at 10, is decremented before each wait and is never reset. When it has dropped to 1 and the result is still pending, neither branch applies and the function simply returns.

That silent return is the first half of the gap. An observer of paymentsNextLast sees no value while polling runs and no value after it has given up, so a screen can only keep showing whatever it shows while loading. The second half is that nothing outside the class can start the polling, because getPaymentSummary is private. Making it public would not be enough either: with paymentRetries already at 1, another call would make a single request and give up again if the answer were still pending.

I therefore want the attempt count to belong to a round of polling and not to the view model. A repeat loop over PAYMENT_SUMMARY_ATTEMPTS does this without any stored counter, and it lets me drop the recursion. I considered keeping paymentRetries and resetting it in the new public function, but then a refresh during a running round would refill that round's budget and also start a second chain of requests sharing the same counter. A loop-local attempt number avoids that kind of interference.

Overlap still needs a rule. A screen could call refreshPaymentSummary while a round is waiting between tries, or before the view model's own startup polling has begun. I guard getPaymentSummary itself with an AtomicBoolean, so whichever caller arrives first runs the round and any other returns at once. Putting the guard there, and not in refreshPaymentSummary, means that every caller of the private function is covered. The finally block releases the guard on success, on exhaustion, on an exception and on cancellation, so a failed request does not block later refreshes.

For the signal I add a separate LiveData<Boolean>, paymentPollingExhausted. Posting the pending PaymentsNextLast to the existing LiveData would be shorter, but current observers only ever receive non-pending values there and probably rely on it. The new value becomes false when a round starts and true only when every attempt in it came back pending. If the repository throws, the value stays false and the exception propagates as it does now, because a failed request is a different outcome from a summary that is still being prepared.

Take a summary that is pending twice and ready on the third request. The present code makes 3 requests with 2 waits, posts the result and leaves paymentRetries at 8. The new code makes the same 3 requests with the same 2 waits and posts the same result, with paymentPollingExhausted at false. Now take a summary that stays pending throughout. Both versions make 10 requests with 9 waits, but the present code then ends with nothing posted, while the new code posts true. A refresh after that posts false and has 10 fresh attempts.

A refresh after a summary has already arrived is also allowed. The earlier value stays in paymentsNextLast until a new non-pending one replaces it, so the screen does not go blank in between. Whether the repository answers such a call from a cache still has to be checked; if it does, the refresh is harmless but returns the same data. Nothing that the activity calls on the view model today changes its signature, and a screen that ignores the new LiveData behaves as before.

Tests with a fake payments service and virtual time should pin down the request count for a summary that is always pending, the move to true after the tenth answer, and the return to false with ten new attempts on refresh. They should also check that a refresh during a running round adds no requests, and that one after a thrown exception does start a new round.

@@ -153,9 +153,12 @@
 
     private val paymentsNextLastLiveData = MutableLiveData<PaymentsNextLast>()
     val paymentsNextLast: LiveData<PaymentsNextLast> = paymentsNextLastLiveData
-    // Remaining attempts for getPaymentSummary while the summary is pending; it counts down and is
-    // never reset, so the budget covers the whole life of the view model.
-    private var paymentRetries = 10
+    // True once a round of polling has used all its attempts with the summary still pending; it
+    // goes back to false when the next round starts.
+    private val paymentPollingExhaustedLiveData = MutableLiveData<Boolean>()
+    val paymentPollingExhausted: LiveData<Boolean> = paymentPollingExhaustedLiveData
+    // Set while a round of polling runs, so that getPaymentSummary never runs two at once.
+    private val paymentPollingActive = AtomicBoolean(false)
 
     private val cardsLiveData = MutableLiveData<List<Card>>()
     val cards: LiveData<List<Card>> = cardsLiveData
@@ -256,6 +259,14 @@
         fetchTasks()
     }
 
+    // Starts a new round of payment summary polling with a full set of attempts. Does nothing if a
+    // round is already running. The last posted summary stays in place until a new one arrives.
+    fun refreshPaymentSummary() {
+        viewModelScope.launch {
+            getPaymentSummary()
+        }
+    }
+
     suspend fun subscribe() {
         receipt = inboxHelper.fetchUpdateReceipt()
     }
@@ -404,17 +415,25 @@
     }
 
     // Polls while the summary reports pending, waiting one second between tries, and posts only a
-    // non-pending result. With paymentRetries starting at 10, there are at most 10 requests and 9
-    // waits; if the tenth result is still pending, nothing is posted.
+    // non-pending result. Each round makes at most 10 requests with 9 waits; if the tenth result is
+    // still pending, paymentPollingExhausted becomes true. A call during a round returns at once.
     private suspend fun getPaymentSummary() {
-        val nextLast = paymentsRepository.getPaymentSummary(viewModelScope, session)
-
-        if (!nextLast.isPending()) {
-            paymentsNextLastLiveData.postValue(nextLast)
-        } else if (paymentRetries > 1) {
-            paymentRetries--
-            delay(1000)
-            getPaymentSummary()
+        if (!paymentPollingActive.compareAndSet(false, true)) return
+
+        try {
+            paymentPollingExhaustedLiveData.postValue(false)
+            repeat(PAYMENT_SUMMARY_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(1000)
+
+                val nextLast = paymentsRepository.getPaymentSummary(viewModelScope, session)
+                if (!nextLast.isPending()) {
+                    paymentsNextLastLiveData.postValue(nextLast)
+                    return
+                }
+            }
+            paymentPollingExhaustedLiveData.postValue(true)
+        } finally {
+            paymentPollingActive.set(false)
         }
     }
 
@@ -588,5 +607,7 @@
         profileHelper.invalidateProfile()
     }
 
-    companion object
+    companion object {
+        private const val PAYMENT_SUMMARY_ATTEMPTS = 10
+    }
 }
